Condition offers typed onset properties, but an abatement sent as abatementString, abatementDateTime, abatementAge, abatementPeriod or abatementRange has no matching property, so its value is lost or decoding fails. Support all five, and let callers check in one step whether any abatement is recorded.

The choice-typed onset has separate properties such as onsetAge, onsetPeriod and onsetRange, while abatement is only a single Type? property. The generated deserializer matches JSON keys to property names, so a key like abatementDateTime has no target in Condition. Depending on how the Json instance treats unknown keys, which still has to be checked, the value is either dropped or the whole resource fails to decode. Either way, the end of a condition is clinically relevant and should not go missing.

I follow the pattern that onset already sets: one nullable property per variant, with the string and dateTime serializers named explicitly. Teaching MultiTypeSerializer to match suffixed keys would touch a shared class and probably affect other resources. I place the five parameters after note rather than beside abatement, because inserting them in the middle would shift recordedDate and everything after it for anyone who passes arguments by position. A comment at abatement points to them. CarePlan and CareTeam only use Condition as a type, so they are unaffected.

With six places where an abatement can sit, every caller would need the same chain of null checks, so hasAbatement does it once. It is a getter without a backing field, so kotlinx.serialization does not write it out. It reports only that a value is present: an abatementPeriod counts even if its end is open, and clinicalStatus is not consulted. The existing abatement property keeps its type and serializer and counts as well.

Take a Condition with "abatementDateTime": "2020-03-01". Today, with unknown keys ignored, abatement stays null and the date is gone; afterwards abatementDateTime holds it and hasAbatement is true. A Condition without any abatement key decodes with all six properties null and hasAbatement false. A test should decode each of the five keys, check hasAbatement for each of them and for abatement alone, and confirm that encoding emits no hasAbatement key. If the Json instance encodes defaults with explicit nulls, the new properties also appear as null keys.

@@ -88,6 +88,7 @@
   var onsetAge: Age? = null,
   var onsetPeriod: Period? = null,
   var onsetRange: Range? = null,
+  // The typed abatement variants are declared at the end of the parameter list
   @Serializable(with = MultiTypeSerializer::class)
   var abatement: Type? = null,
   @Serializable(with = DateTimeTypeSerializer::class)
@@ -103,7 +104,15 @@
   @Serializable(with = SingleToListSerializer::class)
   var evidence: List<ConditionEvidenceComponent>? = null,
   @Serializable(with = SingleToListSerializer::class)
-  var note: List<FhirAnnotation>? = null
+  var note: List<FhirAnnotation>? = null,
+  // Typed variants of abatement, kept last so that positional arguments do not shift
+  @Serializable(with = StringTypeSerializer::class)
+  var abatementString: StringType? = null,
+  @Serializable(with = DateTimeTypeSerializer::class)
+  var abatementDateTime: DateTimeType? = null,
+  var abatementAge: Age? = null,
+  var abatementPeriod: Period? = null,
+  var abatementRange: Range? = null
 ) : DomainResource() {
 
   // Looks up each referenced entry in the bundle; an entry that is missing or of the wrong type is a parsing error
@@ -159,4 +168,13 @@
     // reference gets resolved.
     stage?.forEach { it.resolveReferences(bundle) }
   }
+
+  // True if an abatement is recorded in any of its forms; computed on access and never serialized
+  val hasAbatement: Boolean
+    get() = abatement != null ||
+      abatementString != null ||
+      abatementDateTime != null ||
+      abatementAge != null ||
+      abatementPeriod != null ||
+      abatementRange != null
 }
